The H5 article test only checks the like count after the like button is tapped. It never checks that the count starts at zero or that the button starts unselected. If simply opening the article sent a like, the test would not catch it. The starting state should be pinned, and there should be a case showing that opening an H5 article leaves its like count and button untouched.

The single test, h5ArticleTakesALike, signs in with a phone number and routes to NewsDetailWebActivity with id 1009. It waits for activity.article, checks the title, the web link and the bottom bar, then taps itl_bottom_zan. After the tap it reads entry 12 of the stub's detail articles and waits until like_count equals 1. The comment beside that read says the article starts with no likes, but nothing checks that. itl_bottom_zan is only checked after the tap, where it must be chosen. Suppose the screen sent a like while loading, say from the web view's setup or a state restore. The count would already be 1 before the tap and the wait would pass at once. So the claim that one click gives exactly 1 rests on an unchecked assumption.

I want two things. In the existing test, the count should be checked at 0 and the button unchosen just before the tap. That makes the tap what moves the count from 0 to 1. A separate test should open the article, let the main looper settle, and find the stored count still 0 with the button unchosen. That pins "opening is not liking" on its own, without any tap.

Both tests need the same opening steps: sign in, route the url, take the started intent, build the activity and await the article. I move these into a private helper, openArticle, rather than copying six lines. The helper takes the phone number and returns the activity once article is non-null. The existing test keeps its phone number and its title, url and layout checks. I read the stub article before the tap instead of after it. That is safe because the same JSONObject is still read inside the await lambda, as it is today. The new test needs assertFalse, so that import is added next to the existing assertEquals and assertTrue.

Some edge cases matter. The new test idles the main looper before reading, so any like that the page would post while loading has had its chance to run. The read goes straight to the stub's stored object, so a like sent but not reflected in the UI would still show as a nonzero count. The existing comment about index 12 and starting with no likes stays true. I reword it so it also says the tap takes the count from 0 to 1.

Here is an example. Suppose the activity sent a like while loading. At present the count would be 1 before the tap, and the await would still succeed. Under the new lines the pre-tap assertEquals(0, ...) fails, and so does the new openingH5ArticleSendsNoLike. With correct behaviour, both tests see 0 and an unchosen button before any tap. The first still ends with a count of 1 and a chosen button.

@@ -7,6 +7,7 @@
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void h5ArticleTakesALike() {
-        SignIn.withPhone(server, "13800000014");
-        Application app = RuntimeEnvironment.getApplication();
-        JumpUtils.activityJump(app, "https://news.example/news/NewsDetailWebActivity?id=1009");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        NewsDetailWebActivity activity = Robolectric.buildActivity(NewsDetailWebActivity.class, intent).setup().get();
-        // article stays null until the detail request returns.
-        server.await(() -> activity.article != null);
+        NewsDetailWebActivity activity = openArticle("13800000014");
         assertEquals("地铁站开放日", activity.article.doc_title);
         assertEquals("https://h5.example/metro-open-day.html", activity.bwv_news_tab.getUrl());
         // the bottom bar runs along the bottom of the screen, its buttons in one row
@@ -62,11 +57,35 @@
         // the article supports sharing, so the bar shows its share button
         LaidOut.assertOnScreen(activity.itl_bottom_share);
 
+        // Article 1009 is index 12 of the stub's articles array and starts with no likes, so one
+        // click takes it from 0 to 1.
+        JSONObject article = server.section("detail").getJSONArray("articles").getJSONObject(12);
+        assertEquals(0, article.getLongValue("like_count"));
+        assertFalse(activity.itl_bottom_zan.isChoose());
         activity.itl_bottom_zan.performClick();
-        // Article 1009 is index 12 of the stub's articles array and starts with no likes, so one
-        // click brings it to 1.
-        JSONObject article = server.section("detail").getJSONArray("articles").getJSONObject(12);
         server.await(() -> article.getLongValue("like_count") == 1);
         assertTrue(activity.itl_bottom_zan.isChoose());
     }
+
+    @Test
+    public void openingH5ArticleSendsNoLike() {
+        NewsDetailWebActivity activity = openArticle("13800000014");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject article = server.section("detail").getJSONArray("articles").getJSONObject(12);
+        // Loading the article and its page must leave the stored count and the button untouched.
+        assertEquals(0, article.getLongValue("like_count"));
+        assertFalse(activity.itl_bottom_zan.isChoose());
+    }
+
+    /** Signs in with the given phone, opens article 1009 through its web route and waits for it. */
+    private NewsDetailWebActivity openArticle(String phone) {
+        SignIn.withPhone(server, phone);
+        Application app = RuntimeEnvironment.getApplication();
+        JumpUtils.activityJump(app, "https://news.example/news/NewsDetailWebActivity?id=1009");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        NewsDetailWebActivity activity = Robolectric.buildActivity(NewsDetailWebActivity.class, intent).setup().get();
+        // article stays null until the detail request returns.
+        server.await(() -> activity.article != null);
+        return activity;
+    }
 }
